The dispose switch in DisposeAction is hard to scan because one branch is far bigger than the rest. Kind 7 inlines about twenty lines of slot-map teardown. Kind 0 expresses a plain null check through a Unit sentinel: it sets a value, then tests it afterwards. Both obscure what `dispose` is for, which is to pick a teardown by kind. I'd like the switch to read as a compact dispatch, with kind 0's check stated directly. Every kind must behave exactly as it does now, including which exceptions are thrown and the order of teardown steps.

`dispose` is a switch over `kind`, and most branches are one line that casts `target` and calls a single method. Two branches break that pattern. Kind 0 declares `Unit unit = null`, calls `unregister` and assigns `Unit.INSTANCE` only when the launcher is non-null, then tests `unit == null` in a second `if` to decide whether to throw. Kind 7 is a full procedure. It unwraps the `State`, calls `a()` on the `f1_2` it holds, sets `node.l`, walks `state.e` and disposes the non-null compositions, calls `node.M()`, clears `node.l` and the maps, zeroes `state.m` and `state.l`, and finally calls `state.b()`. That block is longer than any other branch, so the shape of the dispatch gets lost.

The Unit sentinel exists only to carry one bit: did the non-null path run. That bit is exactly `launcher == null`. Testing it first and throwing, then calling `unregister` unconditionally, gives the same control flow with no extra variable. Once the sentinel goes, nothing in the class uses `kotlin.Unit`, so its import goes too. Kind 8 calls `.a.invoke()`, but it discards the result and never names the type, so it does not need the import.

For kind 7 I move the body into a private static method that takes the `State`. The switch arm becomes a single call. The cast `(State) this.target` stays at the call site, so a mismatched target still fails with ClassCastException at the same point, before any teardown begins. Inside the method, the `getValue()` call and the `(f1_2)` cast happen in the same order as today. The two existing comments move with the code unchanged: one says `node.l` stays true while children are disposed and `node.M` runs, the other says null compositions are skipped. Both remain accurate because the statements they describe keep their order.

I considered pulling every multi-line branch into helpers: kind 3's counted loop, kind 9's `dismiss` plus `g.c()`, and the popup removal in `default`. Those are four to eight lines each and already read clearly inline. Extracting them would mostly move code around without making the dispatch much shorter. Kind 7 is the outlier, so it is the one worth moving.

I also considered replacing the integer `kind` with an enum or with one subclass per teardown. That would change the public constructor, and existing callers build actions as `DisposeAction(callback, 1)`, `DisposeAction(holder, 0)`, `DisposeAction(popup, 10)` and so on, with `10` falling through to `default`. Those calls must keep compiling and keep choosing the same branch. The public fields `kind` and `target` and the `(Object, int)` constructor therefore stay exactly as they are.

Edge cases for kind 0 follow from the lines directly. Suppose the holder's `launcher` is null. Today `unit` stays null, the first `if` is skipped, the second fires, and the result is `IllegalStateException("Launcher has not been initialized")`. After the change the first check fires and throws the same exception with the same message, without touching anything else. Now suppose a launcher is stored. Today `unregister()` runs, `unit` becomes `Unit.INSTANCE`, and the method returns normally. After the change the null check is skipped, `unregister()` runs once, and the branch ends. If `unregister` itself throws, the exception propagates in both versions, because nothing sits between it and the caller.

For kind 7, take a state whose `e` map holds two slots. One has a composition X in `c`; the other has `c` null. Today X is disposed once, the null slot is skipped, `node.M()` runs while `node.l` is true, and then `node.l` becomes false. After that `e`, `f` and `j` are emptied, `m` and `l` are set to 0, and `b()` is called. The helper executes those same statements in the same order on the same objects, so the outcome is identical. If the map is empty, both versions still set and clear `node.l`, call `M()` and reset the rest.

The class still never records that it has already run, so a second `dispose` repeats the teardown. The header comment says so, and that remains true. For kind 0 with a stored launcher this means `unregister` is called again. I leave that alone because it is not part of this cleanup. The header's description of `dispose` switching on `kind` also stays correct, since the switch still chooses and runs each target's teardown. I only need to make sure the comment on kind 0, which says a missing launcher throws rather than doing nothing, still matches. It does.

Tests should pin the behaviour that the restructuring could plausibly disturb. Kind 0 with no launcher must still throw IllegalStateException; the existing suite checks that through `failure { DisposeAction(holder, 0).dispose() }`. Kind 0 with a launcher must unregister exactly once and not throw. Kind 7 built from `mutableStateOf(g2.f1_2(state))` must still dispose every non-null composition in the slot map and leave the maps empty and both counters at zero. A useful extra assertion is that a slot with a null composition does not cause a failure.

Nothing outside this class needs to change. The helper is private, the constructor and fields are untouched, and every existing call site passes the same arguments and gets the same effects.

@@ -27,8 +27,6 @@
 import q0.r_2;
 import q0.z_2;
 
-import kotlin.Unit;
-
 import app.coroutine.a0_2;
 
 /**
@@ -51,14 +49,10 @@
                 // Kind 0 unregisters the launcher held by a LauncherHolder. If no launcher was
                 // ever stored, dispose throws IllegalStateException instead of doing nothing.
                 ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
-                Unit unit = null;
-                if (launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.unregister();
             }
             case 1 -> ((BackPressCallback) this.target).remove();
             case 2 -> ((r_2) this.target).d = null;
@@ -73,30 +67,7 @@
             case 4 -> ((a0_2) this.target).k();
             case 5 -> ((l1.l_2) this.target).a();
             case 6 -> ((Composition) this.target).dispose();
-            case 7 -> {
-                h0_2 state = ((f1_2) ((State) this.target).getValue()).a();
-                androidx.compose.ui.node.a_2 node = state.a;
-                // node.l stays true while the child compositions are disposed and node.M runs, and
-                // it is reset to false before the slot maps are cleared.
-                node.l = true;
-                LinkedHashMap slots = state.e;
-                // Null compositions are skipped, and each non-null one is disposed before the map
-                // is cleared.
-                for (c0_2 slot : (Collection<c0_2>) slots.values()) {
-                    Composition composition = slot.c;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                }
-                node.M();
-                node.l = false;
-                slots.clear();
-                state.f.clear();
-                state.m = 0;
-                state.l = 0;
-                state.j.clear();
-                state.b();
-            }
+            case 7 -> disposeCompositionSlots((State) this.target);
             case 8 -> ((i1_2) this.target).a.invoke();
             case 9 -> {
                 q_2 dialog = (q_2) this.target;
@@ -113,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Kind 7 teardown: unwraps the f1_2 held by stateHolder, disposes each non-null child
+     * composition in its slot map and then resets the remaining fields.
+     */
+    private static void disposeCompositionSlots(State stateHolder) {
+        h0_2 state = ((f1_2) stateHolder.getValue()).a();
+        androidx.compose.ui.node.a_2 node = state.a;
+        // node.l stays true while the child compositions are disposed and node.M runs, and
+        // it is reset to false before the slot maps are cleared.
+        node.l = true;
+        LinkedHashMap slots = state.e;
+        // Null compositions are skipped, and each non-null one is disposed before the map
+        // is cleared.
+        for (c0_2 slot : (Collection<c0_2>) slots.values()) {
+            Composition composition = slot.c;
+            if (composition != null) {
+                composition.dispose();
+            }
+        }
+        node.M();
+        node.l = false;
+        slots.clear();
+        state.f.clear();
+        state.m = 0;
+        state.l = 0;
+        state.j.clear();
+        state.b();
+    }
 }
